The HTML preview marks every inlined picture as a JPEG. Whatever the converter writes for a document, whether PNG, GIF, BMP or something else, the data URI placed into the preview says image/jpeg. Some browsers and HTML sanitisers check that label, so previews may show broken or missing images when the declared type does not match the bytes.

Each embedded picture should carry its real media type, taken from the image itself, or from its file name when the content is not recognised. JPEG should stay the fallback when neither gives an answer, so behaviour for unknown files does not change.

Today encodeImages walks the file list that getConvertFileList returns after the conversion. For each file it reads the bytes into a buffer sized to the file length, base64-encodes them, and stores "data:image/jpeg;base64," followed by the encoded text under the file path. The comment on that line already says it plainly: every image is labelled image/jpeg, whatever its actual format. embedImages later swaps each img src for that string, so the label goes straight into the HTML the caller receives.

The converter has no reason to produce only JPEGs. Documents hold PNG screenshots, GIF icons and BMP drawings, and the picture files it writes probably keep those formats. A browser that trusts the declared type, or a sanitiser that checks data URIs against their type, will then mishandle a PNG announced as JPEG. That is the gap I want to close, and it sits right in this class's job of building a self-contained preview.

I put the type first in the bytes themselves, because the browser in the end looks at those bytes, and because the converter's file naming may not match the content. The signatures are short and well known. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8", which covers both GIF87a and GIF89a. BMP starts with "BM". A small helper compares the leading bytes against an int varargs signature and masks each byte with 0xFF, so the unsigned values 0x89 and 0xFF compare correctly. Char literals such as 'P' widen to int in the varargs call, which keeps the signatures readable.

When sniffing finds nothing, I fall back to the file extension. I take the name part of the listed path with new File(fileName).getName(), so a dot in a directory name cannot be mistaken for an extension. I find the last dot and require at least one character after it. The extension is lower-cased with Locale.ROOT, so "A.PNG" matches and the default locale cannot bend the letters, as happens with the dotted I in Turkish. The lookup table lives in a static unmodifiable map built once in a static block. It covers jpg, jpeg, jpe, png, gif, bmp, tif, tiff, svg and webp. TIFF and SVG have no sniffed signature, so they are found by extension only. If neither step gives an answer, the result is image/jpeg, exactly what is produced today.

I considered Files.probeContentType, which the standard library already offers. Its answer depends on the platform's installed type detectors, and it can return null on a plain server, so the output would differ between machines. A fixed table and fixed signatures behave the same everywhere and are easy to test. I also considered sniffing only, without the extension table. That would leave SVG and TIFF files labelled as JPEG, and an extension is cheap extra evidence when the content check fails.

The buffer handling in encodeImages stays as it is. A short read is still only logged, and the buffer is still encoded. For sniffing this matters little: a short read leaves zeros at the end of the buffer, not at the start, and the signatures look only at the first few bytes. An empty file gives a zero-length array, and the length guard in the comparison helper returns false, so the extension decides. A null array cannot happen here, but the guard covers it anyway at no cost.

One trade-off is that "BM" is a weak, two-byte signature. A text-like file that starts with those letters would be called a BMP. The converter's picture output is not arbitrary text, though, and the old code called everything a JPEG, so being wrong on that rare case is no worse than today. I accept it rather than parse the BMP header further.

The map keys, the paths from getConvertFileList, stay exactly as they are. embedImages still rebuilds the same lookup strings, and deleteImages still removes the same files. Only the value changes, and only its prefix between "data:" and ";base64,". The base64 text itself is unchanged. I also log the chosen type at debug level next to the image's position in the list, matching the existing "Encoding image {0}: {1}" message, so a wrong label can be traced without attaching a debugger.

For imports I need Collections for the unmodifiable map and Locale for the case folding. HashMap and File are already imported. I rewrite the stale comment on the map entry so it no longer claims that everything is JPEG.

For an example, take a listed file "pics/a.png" whose content starts 89 50 4E 47 0D 0A 1A 0A. Today the stored value is "data:image/jpeg;base64," followed by text beginning "iVBORw0K". With the new code, the sniff matches the PNG signature and the value becomes "data:image/png;base64," followed by the same text. Now take a file "pics/b.tif" in little-endian TIFF, starting "II*". No signature matches, the extension "tif" maps to image/tiff, and the prefix becomes "data:image/tiff;base64,". Finally, a file "pics/c.dat" with unrecognised bytes gets "data:image/jpeg;base64,", the same as today.

A test should pin down each path. It should check that the four signatures give their types even when the extension disagrees, for example PNG bytes in a file named ".jpg". It should check that an upper-case extension is found, that a name without a dot or ending in a dot falls back to image/jpeg, and that a directory name holding a dot does not count. It should check that a zero-length file is decided by its extension. End to end, a converted document with a PNG picture should produce HTML whose img src starts with "data:image/png;base64,". The existing manager tests call through submit and only check the Boolean result, so they keep passing.

@@ -35,8 +35,10 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -54,6 +56,23 @@
     private static final String KEYVIEW_EXPORT_DIRECTORY = "keyview.export.directory";
     private static final String HIGHLIGHT_START_TAG = "<span class=\"highlight\">";
     private static final String HIGHLIGHT_END_TAG = "</span>";
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+    private static final Map<String, String> IMAGE_MIME_TYPES;
+
+    static {
+        final Map<String, String> mimeTypes = new HashMap<>();
+        mimeTypes.put("jpg", "image/jpeg");
+        mimeTypes.put("jpeg", "image/jpeg");
+        mimeTypes.put("jpe", "image/jpeg");
+        mimeTypes.put("png", "image/png");
+        mimeTypes.put("gif", "image/gif");
+        mimeTypes.put("bmp", "image/bmp");
+        mimeTypes.put("tif", "image/tiff");
+        mimeTypes.put("tiff", "image/tiff");
+        mimeTypes.put("svg", "image/svg+xml");
+        mimeTypes.put("webp", "image/webp");
+        IMAGE_MIME_TYPES = Collections.unmodifiableMap(mimeTypes);
+    }
     private final InputStream inputStream;
     private final OutputStream outputStream;
     private final List<String> highlightTerms;
@@ -149,6 +168,55 @@
         return Base64.encodeBase64String(imageByteArray);
     }
 
+    /**
+     * Picks the media type for a data URI. The leading bytes are checked first, since they are
+     * what a browser relies on; the file extension is used when the bytes are not recognised, and
+     * image/jpeg is the fallback when neither tells.
+     */
+    private static String imageMimeType(final String fileName, final byte[] imageData) {
+        final String sniffed = sniffImageMimeType(imageData);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        final String name = new File(fileName).getName();
+        final int dot = name.lastIndexOf('.');
+        if (dot > -1 && dot < name.length() - 1) {
+            final String mimeType = IMAGE_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return DEFAULT_IMAGE_MIME_TYPE;
+    }
+
+    private static String sniffImageMimeType(final byte[] imageData) {
+        if (startsWith(imageData, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(imageData, 0x89, 'P', 'N', 'G')) {
+            return "image/png";
+        }
+        if (startsWith(imageData, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (startsWith(imageData, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(final byte[] data, final int... signature) {
+        if (data == null || data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static Map<String, String> encodeImages(HtmlExport objHtmlExport) throws IOException {
         LOGGER.debug("Starting image encoding...");
         // The listed paths become the map keys unchanged, so embedImages must rebuild exactly
@@ -173,8 +241,11 @@
                         LOGGER.error("Error reading image file.");
                     }
                     String imageDataString = encodeImage(imageData);
-                    // Every image is labelled image/jpeg, whatever its actual format.
-                    imageMap.put(fileList[i], "data:image/jpeg;base64," + imageDataString);
+                    // The data URI carries the image's own media type, so PNG or GIF pictures
+                    // are not announced as JPEG.
+                    final String mimeType = imageMimeType(fileList[i], imageData);
+                    LOGGER.debug("Image {0} encoded as {1}.", (i + 1), mimeType);
+                    imageMap.put(fileList[i], "data:" + mimeType + ";base64," + imageDataString);
                 } catch (IOException e) {
                     LOGGER.error(e, "Error encoding images.");
                     // Rethrowing stops encoding at the first unreadable file, so call never
